An address is stored in four separate pieces, from sheng down to the detailed line, and there is no way to ask it for one readable text. Each screen that shows an address joins the pieces by hand, guards each against null itself, and repeats the name when sheng and shi are the same.

Let an address supply its own display text, both for the region alone and with the detailed line, with a separator the screen picks. Missing or blank pieces should be skipped, surrounding spaces trimmed, and an identical sheng and shi shown once. Existing getters and parcelling must behave as before.

The class keeps sheng, shi, qu and address as four plain strings and hands each one back untouched. getAddress, for instance, simply returns its field, so despite its name it yields only the last piece of the postal text and not the whole of it. Nothing here puts the pieces together, which leaves that job to whoever displays an address.

I know the callers do exactly that. ConfirmOrderAct concatenates getSheng, getShi, getQu and getAddress, each wrapped in NullUtil.checkNull, and SignInAct ends a similar chain with the qu and address pieces. The order of the pieces and the null handling are therefore repeated per screen, and a screen that forgets one wrapper would show the word null to the user.

Joining by hand also has a gap that null guards do not close. AddAddressAct reads getSheng into a province and getShi into a city, and for a city that is its own province both probably carry the same name. Plain concatenation then prints that name twice. No caller can be expected to remember this case, whereas the object holding both values can settle it once.

So I want two methods on the bean: formatRegion, covering sheng, shi and qu, and formatAddress, which starts from the region and adds the detailed line. Splitting them is useful because a list row or an edit form may want the region by itself, and building the second on the first means the repeated-name rule exists in only one place.

I considered changing getAddress to return the complete text, and that would be wrong. AddAddressAct puts its result into an edit field for the detailed line, so the region would leak into what the user edits and probably be saved back. The getter keeps its exact result, and I add a short comment saying it is the detailed line only and pointing to formatAddress for the rest.

I also considered storing the joined text in a further field. The four pieces already determine it, so a stored copy would only add something to keep in step, and it would tempt someone to put it in the Parcel. Computing on request costs a few short appends. The comment in writeToParcel gets a sentence saying that the formatted texts are not written, so the order it warns about stays as it is.

The names deliberately start with format instead of get. Beans like this are probably filled from a server response, and some JSON mappers treat every get method without parameters as a property to write out. A method that takes a separator and is not called get stays clear of that. Which mapper the app uses still has to be checked, but this choice is safe either way.

The separator is a parameter because the screens probably differ: a run-on text suits one label, spaces suit another. I do not add a variant without it, since passing an empty string is short enough and makes the choice plain at the call. A null separator counts as none; otherwise StringBuilder would append the four letters of null between pieces, the very thing I want to get rid of.

Take sheng "Shanghai", shi "Shanghai", qu "Pudong" and address "Building 5". Joined by hand from the present getters, this reads "ShanghaiShanghaiPudongBuilding 5". With the new code, formatRegion(" ") gives "Shanghai Pudong", formatAddress(" ") gives "Shanghai Pudong Building 5", and formatAddress("") gives "ShanghaiPudongBuilding 5".

Now take sheng "Zhejiang", shi "Hangzhou", a null qu and address "  Room 12 ". Today getAddress returns the padded string and a hand-made join keeps the padding. formatAddress(" ") skips the null piece without leaving a double separator and trims the last one, giving "Zhejiang Hangzhou Room 12". getAddress itself still returns the padded value, since trimming happens only while the text is being built.

The separator logic lives in a private helper, appendPart, which drops null and blank pieces and writes the separator only when the text already has something in it. That one condition covers a missing first piece, a missing middle piece and an object whose pieces are all absent. An address made with the no-argument constructor has every string at null, so both methods return an empty string and never null, and a label can take the result directly.

The comparison of sheng and shi is exact after trimming. "Shanghai" against "Shanghai City" counts as two different names and both are kept. I prefer that to matching by prefix, which could swallow a genuine city name that merely begins like its province. Nor do I try to detect a user who typed the region again into the detailed line; that is their text, and guessing at it could cut something a courier needs.

Tests should pin the two examples above, the empty result for a bare object, a null separator behaving like an empty one, and a blank sheng followed by a real shi giving no leading separator. One more should check that getAddress still returns its raw value after formatAddress has been called. The methods use only StringBuilder and String, so these cases need nothing from the platform's text helpers. Moving the screens over to the new methods can follow separately; until then they go on working with the getters they already call.

@@ -4,6 +4,9 @@
  * constructor sets all nine. Only isChoice can be changed afterwards, through its setter, so
  * switching the default address can be done on an existing object. writeToParcel and the Parcel
  * constructor must keep the same field order.
+ *
+ * formatRegion and formatAddress join the separate address parts into one text for display, so
+ * screens need not repeat the order of the parts or the handling of missing ones.
  */
 package com.xp.hyt.bean;
 
@@ -12,6 +15,8 @@
 
 /**
  * Delivery address; isChoice 1 marks the default one.
+ * The getters return the stored parts as they are; use {@link #formatRegion(String)} or
+ * {@link #formatAddress(String)} for text to show to the user.
  */
 public class AddressBean implements Parcelable {
 
@@ -19,6 +24,8 @@
     private String name;
     private String mobile;
     private String code;
+    // The four address parts, in the order they are displayed. Any of them may be null or blank;
+    // formatRegion and formatAddress leave such parts out.
     private String sheng;
     private String shi;
     private String qu;
@@ -68,8 +75,41 @@
         return qu;
     }
 
+    /**
+     * Joins sheng, shi and qu into one text for display. Null and blank parts are left out, and
+     * when sheng and shi hold the same name it appears only once.
+     *
+     * @param separator text placed between two parts; null or empty for none
+     * @return the region text, empty if no part is set, never null
+     */
+    public String formatRegion(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, sheng, separator);
+        if (!isSameName(sheng, shi)) {
+            appendPart(text, shi, separator);
+        }
+        appendPart(text, qu, separator);
+        return text.toString();
+    }
+
+    /**
+     * The detailed line only, without the region; see {@link #formatAddress(String)} for both.
+     */
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Joins the region and the detailed line into one text for display, by the same rules as
+     * {@link #formatRegion(String)}.
+     *
+     * @param separator text placed between two parts; null or empty for none
+     * @return the whole address text, empty if no part is set, never null
+     */
+    public String formatAddress(String separator) {
+        StringBuilder text = new StringBuilder(formatRegion(separator));
+        appendPart(text, address, separator);
+        return text.toString();
     }
 
     public int getIsChoice() {
@@ -78,6 +118,25 @@
 
     public void setIsChoice(int isChoice) {
         this.isChoice = isChoice;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator unless the text is still empty. A null
+     * or blank part adds nothing, not even a separator.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0 && separator != null) {
+            text.append(separator);
+        }
+        text.append(trimmed);
+    }
+
+    private static boolean isSameName(String first, String second) {
+        return first != null && second != null && first.trim().equals(second.trim());
     }
 
     @Override
@@ -90,6 +149,8 @@
         // Order here must match the Parcel constructor exactly: an int, seven strings, then an
         // int. Swapping name and mobile on one side only would silently exchange their values
         // after a round trip, with no error.
+        // The texts from formatRegion and formatAddress are built from these fields on request
+        // and are not written.
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeString(this.mobile);
